While a name is being typed in the new project dialog, the preview shows only the directory and the typed text. Confirming a name without a dot returns a file with the extension added, so the path on screen is not the path the user gets. The preview should show the file that will really result, so nobody is surprised by its name. The returned file must stay the same.

The preview and the result are built by two separate pieces of code. keyPressed joins the directory field, File.separator and the raw text of the name field, and puts that on the label. The end of show takes the same name text, but appends _extension when there is no dot in it, and builds the returned File from that. The rule about the dot is known only to show, so for every name typed without a dot the label promises a path that is not the one handed back.

Suppose the directory is /home/dev, the extension is ".prj" and the user types demo. Today the label reads /home/dev/demo while the returned file is /home/dev/demo.prj. With the change the label reads /home/dev/demo.prj as well. If the user types demo.txt, both read /home/dev/demo.txt before and after, because a name with a dot anywhere is kept as typed. A half-typed "demo." also contains a dot, so the extension drops out of the preview at that moment, which is right, since confirming then would return exactly that name.

I could repeat the dot check inside keyPressed, but two copies of the rule could drift apart again, and that is the very fault here. Instead I move it into one private method, nameWithExtension, which both the preview and show call. The returned File is still the directory text, the separator and the name under the same condition, so IDE, which constructs the dialog and takes the File from show, gets what it gets today.

The empty name needs a decision. The rule would turn it into the bare extension, and a preview of /home/dev/.prj before anything is typed looks like a suggestion nobody made. I therefore leave the preview as the directory plus the separator while the name field is empty, as keyPressed shows it now. What show returns for an empty name does not change either: it still appends the extension. That is the one case where preview and result still differ, and a comment says so. Only a truly empty field counts; a name of blanks is previewed with the extension, because that is what would be returned.

The width calculation has to measure the new text, otherwise a long path could be cut off by the length of the extension. Since res already feeds computeStringWidth, I build the full preview there and give the same string to the label, rather than assembling it a second time. The dialog may now widen slightly sooner: if the typed path takes 390 px in a 500 px dialog, 490 fits today, but 20 px of extension makes 510, so it grows to 610, screen permitting. A test should pin the preview for a name without a dot, with a dot and empty, and check that the returned file is unchanged in each case. The class comment also describes the label as directory plus name, so I correct that.

@@ -1,6 +1,6 @@
 /*
  * Asks the user for a file name and directory and returns the resulting File, or null when the
- * dialog is not confirmed. show builds an option pane with a preview label of directory plus name
+ * dialog is not confirmed. show builds an option pane with a preview label of the resulting path
  * and OK, Cancel and Browse buttons; pressing Enter in either text field acts as OK. keyPressed
  * refreshes the preview and widens the dialog to fit it, and browse fills both fields from a file
  * chooser. The dialog's position is restored before it is shown and saved after it closes.
@@ -41,13 +41,27 @@
         _screenWidth= Toolkit.getDefaultToolkit().getScreenSize().width;
     }
 
+    // The file name as the dialog returns it, shared by the preview and the result.
+    // A name containing a dot anywhere is kept as typed; otherwise _extension is appended.
+    private String nameWithExtension()
+    {
+        String fileName = _nameEdit.getText();
+        if (fileName.indexOf(".") == -1)
+            fileName += _extension;
+        return fileName;
+    }
+
     void keyPressed()
     {
+        // The preview shows the path that OK would return. While the name is still empty it stops
+        // after the separator instead of showing a bare extension.
+        String res = _dirEdit.getText() + File.separator;
+        if (_nameEdit.getText().length() > 0)
+            res += nameWithExtension();
         // Width of the preview text plus a 100 px margin. If that exceeds the dialog, another 100
         // px is added, capped at the screen width, and the dialog moves left to keep its right
         // edge on screen. For example, 600 px of text in a 500 px dialog gives 700, which grows to
         // 800.
-        String res = _dirEdit.getText() + File.separator + _nameEdit.getText();
         FontMetrics fm = _resultLabel.getFontMetrics(_resultLabel.getFont());
         int width = SwingUtilities.computeStringWidth(fm, res);
         width += 100;
@@ -62,7 +76,7 @@
             }
             _dlg.setBounds(d);
         }
-        _resultLabel.setText(_dirEdit.getText() + File.separator + _nameEdit.getText());
+        _resultLabel.setText(res);
     }
 
     void browse()
@@ -141,10 +155,6 @@
         // Returns null unless _ok was set by the time the dialog closed.
         if (!_ok)
             return null;
-        String fileName = _nameEdit.getText();
-        // A name containing a dot anywhere is kept as typed; otherwise _extension is appended.
-        if (fileName.indexOf(".") == -1)
-            fileName += _extension;
-        return new File(_dirEdit.getText() + File.separator + fileName);
+        return new File(_dirEdit.getText() + File.separator + nameWithExtension());
     }
 }
